An umbrella panel always starts out showing the umbrella closed, whatever the real umbrella is doing. Its state can only change by sending an open or close command. So when an umbrella is already open, the panel shows the wrong state, and the first click sends a redundant open. The panel should be able to start in, and later show, the real state without sending any command.

Today the only constructor takes the code string. Partway through, it calls setIconClose(), and the private isOpen flag starts at false. The comment there admits this happens whatever the real umbrella state is. The only ways to change the displayed state are open() and close(). Both go through openClose, which first calls Controller.openUmbrella or closeUmbrella and only then updates the icon and the flag. Nothing can tell the panel "this umbrella is already open". The button listener toggles on the local isOpen flag, so a wrong starting value also means the wrong command gets sent.

I want two things. The first is a second constructor that takes the initial state. The existing single-argument constructor delegates to it with false. That keeps `new UmbrellaPanel(id)` as HomeGUI uses it today compiling and behaving exactly as before. The second is a public method that sets the icon and the flag and refreshes pnlUmbrella, but never touches the controller. The constructor uses the same method in place of the bare setIconClose() call, so the starting state and later syncs share one path. A boolean getter for the shown state lets callers and tests check what the panel believes.

I considered reusing open() and close() for syncing. That is wrong, because they issue commands. Syncing from the server's report would then send an open to an umbrella that is already open. A parse failure in openClose would also leave the panel in its old state. The new method does not parse lblCod at all, so it works even if the label is not numeric.

Examples: `new UmbrellaPanel("3")` still shows ICON_CLOSE with isOpen false. The first click calls openUmbrella(3) and then switches to ICON_OPEN. `new UmbrellaPanel("3", true)` shows ICON_OPEN with isOpen true from the start, so its first click calls closeUmbrella(3) and ends on ICON_CLOSE. Under the present code, an umbrella known to be open could only be built showing closed, and its first click would send openUmbrella(3) again. Calling the sync method with false on an open panel swaps the icon to ICON_CLOSE and clears the flag, with no controller call.

One edge case is that the constructor now calls a public method. The class is not final, but no subclass is likely, and the method only touches fields that are already initialised by then. Calling revalidate and repaint on pnlUmbrella before it is added to a parent is harmless. The misleading comment above the old setIconClose() call has to go. Tests should pin down three things. A two-argument construction with true reports open and shows ICON_OPEN without reaching the controller. The single-argument constructor still reports closed. The sync method flips the state both ways without issuing a command.

@@ -41,6 +41,17 @@
 	 *            receives cod, is the id expressed in Int and rappresented in a JLabel
 	 */
 	public UmbrellaPanel(final String _cod) {
+		this(_cod, false);
+	}
+
+	/**
+	 * constructor
+	 * @param _cod
+	 *            receives cod, is the id expressed in Int and rappresented in a JLabel
+	 * @param _open
+	 *            true if the umbrella is already open, so the panel starts showing it open
+	 */
+	public UmbrellaPanel(final String _cod, final boolean _open) {
 		final JPanel centerLblCod = new JPanel();
 		final JPanel centerIcnUmbr = new JPanel();
 		final JPanel centerIcnState = new JPanel();
@@ -51,9 +62,8 @@
 		btnIcnUmbr.setBorder(emptyBorder);
 		btnIcnUmbr.setIcon(new ImageIcon(RES_PATH + "beachUmbrellaIvory.png"));
 		centerIcnState.add(lblImgState);
-		// Every new panel starts showing closed, with isOpen false, whatever the real umbrella
-		// state is.
-		this.setIconClose();
+		// The panel starts showing the given state; no command is sent to the controller.
+		this.showState(_open);
 		centerIcnUmbr.add(btnIcnUmbr);
 		pnlUmbrella.setBackground(Costant.IVORY_BACKGROUND);
 		pnlUmbrella.add(centerLblCod);
@@ -123,6 +133,31 @@
 	}
 
 	/**
+	 * shows the given state without sending any command to the controller, used to align the
+	 * panel with the real umbrella state
+	 * @param _open
+	 *            true to show the umbrella open, false to show it closed
+	 */
+	public void showState(final boolean _open) {
+		if (_open) {
+			this.setIconOpen();
+		} else {
+			this.setIconClose();
+		}
+		isOpen = _open;
+		pnlUmbrella.revalidate();
+		pnlUmbrella.repaint();
+	}
+
+	/**
+	 * getter
+	 * @return true if the panel currently shows the umbrella open
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
 	 * getter
 	 * @return cod, is the id of the SmartBeach, a String containg an Int
 	 */
